When an API client updates a facility and leaves the name, number or remark out of the body, the API item holds null for that field, exactly as if the client had sent null on purpose. The two cases cannot be told apart, so an omitted remark ends up erasing the stored one.

Let an API item be completed from the stored facility: fields the client never set take the stored value, and fields that were set stay untouched, including an explicit null. The id and init flag are never filled. JSON, API docs and existing callers must see no difference.

The setters for name, number and remark only assign their argument and return this. After a request body has been bound, the object therefore knows the value of each field but not where it came from. A null remark may mean that the client sent null to clear it, or that the client never mentioned it. By the time anybody reads getRemark, that difference is gone.

It matters because the same type is used for creating and for updating. On the update path the service loads the facility by id and then copies the item's name, number and remark onto it without any condition. A client that only wants to rename a facility has to repeat the number and the remark, or it overwrites both with null.

The information has to be captured where it still exists, and that is in the setters. The JSON binder presumably calls a setter only for a property that appears in the body, and calls it with null when the property is there as null; that is the usual default, and worth confirming for the mapper in use. So one boolean per field, raised by its setter, is enough to tell the cases apart. I keep the signatures and the chaining as they are, so every present call compiles and assigns the same value as before.

The simplest alternative is to treat every null as omitted and fill it from the stored facility, with no tracking at all. That needs less code, but it takes away the ability to clear a remark or a number by sending null, which works today. Swapping the fields for some optional wrapper type would also carry the distinction, but it would change the getter types that other code relies on. Flags behind the existing setters cost little and break neither.

The flags alone help nobody, so the item also needs an operation that uses them. fillOmittedFrom takes the stored SpaceFacilityItem, looks at name, number and remark, and copies the stored value only where the field is null and its setter was never called. It returns this, in keeping with the setters. I leave the id alone because it is what selects the stored facility in the first place, and the init flag alone because it is hidden from the docs and is not something a client is asked to supply.

Take a stored facility with number 20 and remark "north door", and a body with id "7" and name "Gate". Today the item ends up with name "Gate", number null and remark null, and there is nothing further it can do. With the new method, completing it from the stored facility gives name "Gate", number 20 and remark "north door". If the body also has remark set to null, setRemark runs, the flag is raised, and the result is name "Gate", number 20 and remark null, so the deliberate clearing survives.

The flags must not leak. They have no getters, so a mapper with ordinary visibility rules would not pick them up, but I mark them transient as well, which keeps them out even for a mapper that reads private fields, and out of the Java serialized fields of this Serializable class. The price is that they are lost in a Java serialization round trip. That is why the condition also tests the value for null: a copy that has been through such a trip may forget that a null was deliberate, but it never has a real value overwritten. I say so in the field comment.

Inside the method I assign the fields directly and do not go through the setters. A value that comes from storage was not supplied by the client, and calling setRemark there would record the opposite. The stored remark is copied exactly as it is, with no conversion of null to an empty string. The item is about to be written back, and an update that never mentioned the remark should not turn a stored null into "".

A null argument leaves the item unchanged. That suits creation, where no stored facility exists, and an id that matches nothing; deciding whether that is an error stays with the caller. A blank string such as "" counts as supplied because it is not null and its setter was called, so a blank name is still there for the service's own check to reject.

Nothing changes for clients until the service uses the method, and that is a separate step. Order will matter there: the service rejects a blank name, so a body without a name can only pass if the item is completed before that check. The number check fits well, since it only looks for a clash when the item's number differs from the stored one, and a filled number is equal to it. One side effect deserves a thought: a new public method alters the default serial version of a Serializable class, so if serialized items are kept anywhere across a deployment, that probably needs checking.

Tests should pin down, for each of the three fields, that an untouched field takes the stored value, that a field set to a value keeps it, and that a field set to null stays null. Beyond that I want one case with a null argument, one showing that id and init flag are left alone, one where a stored null remark stays null, and one that writes an item to JSON and finds no new property. A binding test with one property absent and another explicitly null would confirm the assumption about the mapper.

@@ -2,7 +2,9 @@
  * Carries a facility's id, name, number, remark and init flag between the internal facility item
  * and the API layer. Swagger annotations describe each field, and the init flag is hidden from the
  * generated docs. createSpaceFacility copies an internal item field by field, and the setters
- * return this for chaining.
+ * return this for chaining. The setters for name, number and remark also record that the field was
+ * supplied, so that fillOmittedFrom can complete a partial update from the stored facility without
+ * undoing a null that the client sent on purpose.
  */
 package com.quanetia.zkbiosecurity.space.api.vo;
 
@@ -34,6 +36,17 @@
     @ApiModelProperty(hidden = true)
     private Boolean initFlag;
 
+    /**
+     * These record which fields were set, even if they were set to null. They are bookkeeping for
+     * fillOmittedFrom and no part of the facility, so they have no accessors and are transient. A
+     * Java serialization round trip therefore forgets that a null was set on purpose.
+     */
+    private transient boolean nameSupplied;
+
+    private transient boolean facilityNoSupplied;
+
+    private transient boolean remarkSupplied;
+
     public static SpaceApiFacilityItem createSpaceFacility(SpaceFacilityItem spaceFacilityItem) {
         // This stays null for a null input, so a missing facility maps to null rather than to an
         // empty object.
@@ -50,6 +63,36 @@
         }
 
         return spaceApiFacilityItem;
+    }
+
+    /**
+     * Completes an update that names only some of the fields. A name, number or remark that was
+     * never set is taken from the stored facility. One that was set stays as it is, even if it was
+     * set to null. The id and the init flag are never filled.
+     *
+     * @param storedItem the facility as it is stored now; null leaves this item unchanged
+     * @return this item
+     */
+    public SpaceApiFacilityItem fillOmittedFrom(SpaceFacilityItem storedItem) {
+        if (storedItem == null) {
+            return this;
+        }
+
+        // The fields are assigned directly, because the setters would mark a stored value as
+        // supplied by the client.
+        if (name == null && !nameSupplied) {
+            name = storedItem.getName();
+        }
+        if (facilityNo == null && !facilityNoSupplied) {
+            facilityNo = storedItem.getFacilityNo();
+        }
+        // A stored null remark stays null here, so that an update which does not mention the
+        // remark does not change it to "".
+        if (remark == null && !remarkSupplied) {
+            remark = storedItem.getRemark();
+        }
+
+        return this;
     }
 
     public String getId() {
@@ -80,18 +123,24 @@
 
     public SpaceApiFacilityItem setName(String name) {
         this.name = name;
+        // Null counts as supplied too; a blank name is left for the service to reject.
+        this.nameSupplied = true;
         return this;
 
     }
 
     public SpaceApiFacilityItem setFacilityNo(Integer facilityNo) {
         this.facilityNo = facilityNo;
+        // Null counts as supplied too, so a number can still be cleared.
+        this.facilityNoSupplied = true;
         return this;
 
     }
 
     public SpaceApiFacilityItem setRemark(String remark) {
         this.remark = remark;
+        // Null counts as supplied too, so a remark can still be cleared.
+        this.remarkSupplied = true;
         return this;
 
     }
